When the start command fails, it tells nobody why. It runs the test through JUnit, but nothing prints the result, so a failure just exits with code 1 and no message. The failures themselves are unhelpful too. A missing or mistyped view on the main screen surfaces as a bare NullPointerException or ClassCastException that doesn't say which view was at fault. If the splash screen explicitly opens some activity other than the main one, the launch quietly builds MainActivity anyway. The start command should report each failure with its trace and a short summary, and each of these problems should be named plainly.

Today `main` starts the game server and hands `Start.class` to `JUnitCore.runClasses`. It looks only at `wasSuccessful()` to pick the exit code. `runClasses` attaches no listener that prints anything, so the `Result` it returns is the only record of what went wrong, and it is thrown away. Someone running the start command from the README sees the `==` line and perhaps a few labels. Then the process ends with status 1 and no word about the cause. That is the main gap, and it belongs to this class's own job as the command-line entry point.

The fix in `main` is to keep the `Result` and walk `getFailures()`. For each failure it prints a "FAILED" line with `getTestHeader()` and then `getTrace()`, all to standard error so that the screen dump on standard output stays clean. After that comes one summary line with the run, failure and ignore counts. The exit code still comes from `wasSuccessful()`, so 0 and 1 mean what they meant.

I considered switching to `new JUnitCore().run` with a `TextListener`. It prints in its own format to standard output, mixed into the labels, and I'd rather control where the report goes. The two imports, `Result` and `notification.Failure`, come from JUnit, which the file already uses.

The second weakness is in `run`. It casts `main.findViewById(id)` straight to `TextView` and calls `getText()` on it. It also calls `getVisibility()` on the button views without looking at them first. A layout that lacks one of these ids gives a NullPointerException. One where the id names a non-text view gives a ClassCastException. Neither message says which of the eight ids was at fault. I'm adding a small generic lookup that takes main, an id and the wanted class. It resolves the id's entry name once and fails with an AssertionError naming the id when the view is missing or of the wrong type. It then returns the view already cast. The labels ask it for `TextView.class` and the buttons for `View.class`. The comment about casting to TextView now describes the lookup instead. The printed lines keep exactly the same text, because the entry name and the values printed are unchanged.

For example, if `playButton` were absent from the layout, today's run stops with a NullPointerException from the `getText()` call, and the command exits 1 silently. With the new lines the test fails with "playButton is not on MainActivity". Then `main` prints "FAILED run(com.synotor.trueorfalse.Start)", the trace, and "1 run, 1 failed, 0 ignored" before exiting 1. If `quizTextView` were an ImageView, the message would read "quizTextView is a ImageView, not a TextView" instead of a bare ClassCastException. A passing run prints the same standard output as before, plus "1 run, 0 failed, 0 ignored" on standard error.

The third place is `launch`, which every other test class reaches through `Start.launch()`. It already refuses a null Intent. It does not check where the Intent points, though: `Robolectric.buildActivity(MainActivity.class, next)` builds MainActivity whatever component the splash asked for. If the splash explicitly sent the user to some other screen, every caller would go on testing a main screen the app never opened. I'm checking `next.getComponent()`. When it is non-null and its class name is not `MainActivity`'s, launch throws an IllegalStateException naming the component it got. An Intent without a component is let through, as before. The splash very probably uses an explicit Intent to MainActivity, and that still passes, so callers keep getting the same MainActivity. The "opened nothing" message stays word for word.

None of this loosens a check. Every case that failed before still fails, now with a message that names the cause. The polling loop, its 100 rounds of 50 ms, and the order of the printed views stay as they are. A test for this should pin down three things. A layout missing one of the listed ids fails with that id's entry name in the message. A splash that starts an explicit Intent for another activity makes `launch` throw with that class name. A failing run makes `main` print the failure header and the summary before exiting 1.

@@ -12,7 +12,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -30,7 +32,16 @@
     public static void main(String[] args) throws Exception {
         // The server is started before JUnit runs, so the app's launch can reach it.
         GameServer.start();
-        System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Start.class);
+        // runClasses attaches no listener, so nothing would say why a run failed; each failure is
+        // printed to standard error with its trace, then a summary, before the exit code is chosen.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("FAILED " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.err.println(result.getRunCount() + " run, " + result.getFailureCount() + " failed, "
+                + result.getIgnoreCount() + " ignored");
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /** Builds SplashActivity, lets its timer and AsyncTask finish and returns the MainActivity it opens. */
@@ -47,6 +58,13 @@
         }
         // Fails here rather than building MainActivity from a null Intent.
         if (next == null) throw new IllegalStateException("SplashActivity opened nothing");
+        // An explicit Intent for another activity would still build MainActivity below and hide the
+        // wrong turn, so its target is checked; an Intent without a component is let through.
+        android.content.ComponentName target = next.getComponent();
+        if (target != null && !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("SplashActivity opened " + target.getClassName() + ", not "
+                    + MainActivity.class.getSimpleName());
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -54,17 +72,28 @@
     public void run() throws Exception {
         MainActivity main = launch();
         System.out.println("== " + main.getClass().getSimpleName());
-        // Each of these views is cast to TextView, so each id must name a TextView or a subclass
-        // of it, as a Button is.
+        // Each of these views must be a TextView or a subclass of it, as a Button is; view fails
+        // with the id's entry name when one is missing or of another type.
         for (int id : new int[] {R.id.yourScoreLabelTextView, R.id.scoreValueTextView, R.id.gameNameTextView,
                 R.id.quizTextView, R.id.playButton}) {
             System.out.println(main.getResources().getResourceEntryName(id) + ": "
-                    + ((TextView) main.findViewById(id)).getText());
+                    + view(main, id, TextView.class).getText());
         }
         for (int id : new int[] {R.id.statisticsButton, R.id.settingsButton, R.id.rankingButton}) {
-            View button = main.findViewById(id);
+            View button = view(main, id, View.class);
             System.out.println(main.getResources().getResourceEntryName(id) + ": "
                     + (button.getVisibility() == View.VISIBLE ? "shown" : "hidden") + " (" + button.getContentDescription() + ")");
         }
     }
+
+    /** Finds the view with this id on main, failing with the id's entry name if it is missing or not of the given type. */
+    private static <T extends View> T view(MainActivity main, int id, Class<T> type) {
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        if (view == null) throw new AssertionError(name + " is not on " + main.getClass().getSimpleName());
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
